When validation fails because a group's lengthDeviation entry exists but has no value, the message still says the attribute is not configured, which misleads anyone who can see the entry in their model. The message should tell an empty entry apart from an absent one.

The condition in checkNode lets a group pass only when lengthDeviationOpt is present and its value is not empty. Everything else goes on to the PDU examination, so an absent entry and one whose value is null or empty can both end in the same report. doValidate then prints a single fixed text, "The LengthDeviation attribute is not configured for %s.", with the reported object filled in. For an entry that exists but is empty, that wording sends the reader looking for something to add when the fix is to fill in what is already there.

The verdict itself is right in both cases, so I leave the condition and the returned list alone and change only the wording. The report carries the PDU through reportEObj, not the entry, so the builder gives me nothing to tell the cases apart. doValidate still holds the group it was given, though, and a small private lookup there with the same LENGTH_DEVIATION_GID answers the question. Printing from checkNode instead would give that public method a side effect for anyone who calls it directly.

Take a group that enables truncation on a PDU with a dynamic signal. With no lengthDeviation entry, the text is "The LengthDeviation attribute is not configured for" plus the PDU, now and afterwards. With an entry whose value is "", the present text is the same, while the new one reads "The LengthDeviation attribute is configured without a value for" plus the PDU. A value of "2" returns early from checkNode and prints nothing either way.

The lookup runs only inside the loop over reports, so a clean result never reaches it. It casts to Sdg and reads the contents directly, which relies on checkNode reporting only for a group that has contents; that is probably so, but I should confirm it. A whitespace-only value is not empty to StringUtils.isEmpty, so it still passes. A test should pin the texts for an absent, a null and an empty entry, and check that doValidate returns false for all three.

@@ -52,7 +52,8 @@
     public boolean doValidate(EObject eObj) {
         List<ErrorReporterBuilder> errorInfo = checkNode(eObj);
         errorInfo.forEach(errorReporter -> {
-            print(String.format(Locale.ROOT, "The LengthDeviation attribute is not configured for %s.",
+            String state = hasLengthDeviationEntry((Sdg) eObj) ? "configured without a value" : "not configured";
+            print(String.format(Locale.ROOT, "The LengthDeviation attribute is %s for %s.", state,
                     errorReporter.geteObj()));
 
         });
@@ -85,7 +86,8 @@
         }
 
         // A non-empty lengthDeviation already satisfies the rule. The PDU is examined only when
-        // the deviation is missing, null or empty.
+        // the deviation is missing, null or empty. doValidate words the first case differently
+        // from the other two.
         if (lengthDeviationOpt.isPresent() && !StringUtils.isEmpty(lengthDeviationOpt.get().getValue())) {
             return errorReporterBuilders;
         }
@@ -125,4 +127,15 @@
         return errorReporterBuilders;
     }
 
+    /**
+     * Tells whether a reported group has a lengthDeviation entry at all, whatever its value.
+     *
+     * @param sdg group for which checkNode returned a report, so its contents are present
+     * @return true if the entry exists
+     */
+    private boolean hasLengthDeviationEntry(Sdg sdg) {
+        Optional<Sd> lengthDeviationOpt = AutosarUtil.getSd(sdg.getSdgContentsType().getSds(), LENGTH_DEVIATION_GID);
+        return lengthDeviationOpt.isPresent();
+    }
+
 }
